Every tap on the sign-up button re-reads the country code array from resources, splits the joined number with a regex, reselects the spinner item it already shows and rewrites the phone field even when nothing changed. Repeated taps should do this only when the field's text actually changes.

The click handler joins the selected country code and the trimmed number into contact_number. It then takes that string apart again. It compiles and runs a "\\s+" split, loads R.array.countrycode from resources, does a linear indexOf for the code, calls setSelection, and calls contact.setText(parts[1]). When the number is empty, parts[1] throws and the catch swallows it. This work is wasted on every press, and the button is likely pressed several times while a user fixes the validation toasts. The spinner is probably backed by that same array, so the lookup only finds the position that is already selected. The setText call usually writes back the same text, which still fires watchers, resets the cursor and relayouts the field.

I keep the trimmed number in a local variable and build contact_number from it exactly as before. The length check and the saved value stay the same. I drop the resource lookup and the reselect entirely. Caching the array in a field would still leave a pointless reselect on every tap, so I don't take that route. The one lasting effect of the old code is that the field keeps only the first whitespace-separated token of the number. I keep that effect with a plain character scan instead of a regex. The scan treats tab, newline, vertical tab, form feed, carriage return and space as separators, which is the same set as \s. The field is written only when that token differs from what it already holds.

Take code "+44" and a field holding " 7700 900 ". The trimmed number is "7700 900" and contact_number is "+44 7700 900". Both the old and the new code leave "7700" in the field and save "+44 7700 900". With "7700900123", the old code does the lookup, the reselect and a same-text setText. The new code touches nothing. With an empty field, the old code reselects and then swallows an ArrayIndexOutOfBoundsException. The new code skips the block, and the length check rejects "+44 " as before.

The Arrays import becomes unused and goes. A test should pin the first-token rewrite for a number with an inner space, leave a single-token field untouched, and keep the empty-field rejection.

@@ -31,7 +31,6 @@
 import com.sylanex.marine.util.BaseActivity;
 import com.sylanex.marine.util.SharedValue;
 
-import java.util.Arrays;
 
 public class ContactNumber extends BaseActivity {
     EditText contact,company_name;
@@ -93,23 +92,25 @@
                 String role_name = sp_role.getSelectedItem().toString();
                 int count = sp_count.getSelectedItemPosition();
                 String vehicle_count = sp_count.getSelectedItem().toString();
+                String number = contact.getText().toString().trim();
                 // The selected country code and the trimmed number are joined by one space, for
                 // example "+44" and "7700900123" give "+44 7700900123".
-                String contact_number = countrycode.getSelectedItem() + " " + contact.getText().toString().trim();
+                String contact_number = countrycode.getSelectedItem() + " " + number;
                 String company_name_txt = company_name.getText().toString().trim();
                 int position = sp_country.getSelectedItemPosition();
                 String country_name = sp_country.getSelectedItem().toString();
-                try {
-                    // Splits the joined value back into code and number and writes them back into
-                    // the widgets. An empty number leaves "+44 " as one part after the split, so
-                    // parts[1] throws, and the catch ignores it.
-                    String[] parts = contact_number.split("\\s+");
-
-                    String[] arr = getResources().getStringArray(R.array.countrycode);
-                    countrycode.setSelection(Arrays.asList(arr).indexOf(parts[0]));
-                    contact.setText(parts[1]);
-                } catch (Exception ignored) {
-
+                // The field keeps only the first whitespace-separated part of the number. The
+                // spinner already shows the selected code, so it is not looked up again, and the
+                // text is only replaced when it really changes. An empty number is left alone.
+                if (!number.isEmpty()) {
+                    int end = 0;
+                    while (end < number.length() && "\t\n\u000B\f\r ".indexOf(number.charAt(end)) < 0) {
+                        end++;
+                    }
+                    String first = number.substring(0, end);
+                    if (!first.contentEquals(contact.getText())) {
+                        contact.setText(first);
+                    }
                 }
                 // Checks run in this order, and only the first failing one is reported.
                 if (count == 0) {
